The contract for sendAbi, sendAct and skipUnit misstates its arguments: the flight is called a unit, and skipUnit's last reference is called a target. Both are plain references, so a swapped or wrong one compiles. The contract should say what each means, without affecting existing callers.

sendAbi, sendAct and skipUnit each take two arguments of type Reference with an authority description between them. The first is named uUnitRef and the last targetRef, and both comments call the first one a unit. Callers actually pass a flight reference first and a unit reference last, and the implementation forwards skipUnit's last argument as skippedUnitRef. So the contract gives the wrong kind of entity for the first argument and a misleading role for the last one of skipUnit.

This matters because the type system gives no help. Take a flight F and a unit S that should be passed over. The right call is skipUnit(F, from, S), but someone reading the present text could well put S first, since that slot claims to be the unit, and then look for a target to put last. That compiles, and it probably fails only on the server, or quietly acts on the wrong thing. With the new wording the slots read flightRef and skippedUnitRef, so F and S each have one obvious place. The same holds for sendAbi(F, from, T), where T is the unit the message goes to.

I considered distinct wrapper types for the two references, which would let the compiler catch a swap. That changes the remote signatures, though, and would force every caller and the implementation to follow. Reordering the arguments is worse, as old calls would still compile with a changed meaning. Renaming parameters is safe: Java binds arguments by position, and parameter names are not part of a method's signature, so the remote calls stay as they are.

The summary at the top repeats the same mistake, so it has to be corrected along with the method comment. skipUnit gets its own short comment because its last argument differs in role from the other two. There is no runtime behaviour to pin down with a new test; it is enough that the existing callers and the implementation still compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Remote contract of the coordination server; every call can fail with RemoteException. Three
  * methods start agreement, handover or route dialogues from description objects. Three more act on
- * a transited unit, given its reference, the sending authority and a target reference.
+ * a flight, given its reference, the acting authority and a unit reference: the unit addressed for
+ * sendAbi and sendAct, the unit passed over for skipUnit.
  * registerAuthority takes an authority description. Eight subscribe methods each pair an authority
  * description with a listener for one message kind and return a SubscriptionID. Route modification
  * operations come from the inherited RouteModification interface.
@@ -42,17 +43,22 @@
             throws RemoteException;
 
     /**
-     * sendAbi, sendAct and skipUnit share one signature: the unit by reference, the acting
-     * authority by description, and the target by reference.
+     * sendAbi, sendAct and skipUnit share one signature: the flight by reference, the acting
+     * authority by description, and a unit by reference. For sendAbi and sendAct that unit is
+     * the one the message goes to.
      */
-    void sendAbi(Reference uUnitRef, AtcAuthorityDescription from,
-            Reference targetRef) throws RemoteException;
+    void sendAbi(Reference flightRef, AtcAuthorityDescription from,
+            Reference toUnitRef) throws RemoteException;
 
-    void sendAct(Reference uUnitRef, AtcAuthorityDescription from,
-            Reference targetRef) throws RemoteException;
+    void sendAct(Reference flightRef, AtcAuthorityDescription from,
+            Reference toUnitRef) throws RemoteException;
 
-    void skipUnit(Reference uUnitRef, AtcAuthorityDescription from,
-            Reference targetRef) throws RemoteException;
+    /**
+     * Here the last reference is the unit to pass over, not a unit to send to. Both references
+     * have the same type, so the compiler does not notice if they are swapped.
+     */
+    void skipUnit(Reference flightRef, AtcAuthorityDescription from,
+            Reference skippedUnitRef) throws RemoteException;
 
     void registerAuthority(AtcAuthorityDescription description)
             throws RemoteException;
